After an IBAN update succeeds, or comes back with a failure response, the state stream does not stay on that result. The loading flag is switched off afterwards and overwrites it, so a screen that collects late never learns how the save went. An update that has been replaced by a newer request can also still switch the loading flag off, even though the newer request now owns the screen.

The result of an update should be the state that remains, with loading cleared before it. A replaced request should not report anything further. Fetching the address should clear any leftover loading flag, success or error.

The update method writes its states from several flow operators, and their order decides what the screen ends up with. `onStart` writes `IsLoading(true)`, each response is handled in `collect`, and `onCompletion` writes `IsLoading(false)` when the upstream flow finishes. A response always reaches `collect` before the flow completes, so the loading flag is written after the result it should have preceded.

Take a dispatched `UpdateIban` whose flow emits one successful response. Today the values are `IsLoading(true)`, `OnSuccessResponse`, `IsLoading(false)`, and the flow stays on `IsLoading(false)`. Since this is a `StateFlow`, only the latest value is kept. A collector that is busy, or that starts after the save, sees that loading has ended and nothing about the save itself. A failure delivered as a value has the same fate: `OnError` is written and then overwritten. Only a thrown exception survives, because `catch` sits downstream of `onCompletion` and therefore writes its `OnError` last.

The second problem comes from the same operator. `onCompletion` also runs on cancellation, and the existing comment relies on that so that a fetch clears the flag of the update it replaces. However, a cancelled coroutine reaches `onCompletion` only when it unwinds, and that can be after the next request has begun. Suppose two updates are dispatched quickly and the first one is slow to unwind. The second writes `IsLoading(true)`, then the first writes `IsLoading(false)`, and the screen looks idle while a save is still running.

Simply moving `onCompletion` below `catch` does not help. It would still run after the responses have been collected, and it would make the thrown case lose its error as well. Checking the cause inside `onCompletion` would silence cancelled updates but leave the order wrong. I prefer to drop both `onStart` and `onCompletion` and write the sequence as ordinary code in the coroutine: set the flag, collect the flow into a local `outcome`, clear the flag, then publish the outcome.

With that shape the successful update gives `IsLoading(true)`, `IsLoading(false)`, `OnSuccessResponse`, and stays on `OnSuccessResponse`. A failure value and a thrown exception both end on `OnError` with the same `BANNER` view as today. If the flow completes without any response, `outcome` is still null and the state rests on `IsLoading(false)`, which is where it rests today. If the flow emits several responses, the last one decides the result. That fits an update, which should probably have a single answer anyway.

Holding the result back means that it appears when the flow completes rather than when the response arrives. I accept that, because today's loading flag is also cleared only at completion, so the screen is not considered finished any earlier now. It does assume that the update flow ends after answering. That is probably true for a one-off save, but it is worth checking in the use case.

Writing two values back to back to a `StateFlow` creates a new risk: a collector could skip `IsLoading(false)` and see only the result, leaving a spinner on screen. For that reason `finishUpdate` calls `yield()` between the two writes, which gives a collector on the main thread a turn to handle the cleared flag. It is not a guarantee for a collector that is stopped or slow, so the documentation of `editBankDetailsState` should say that a result also means loading has finished. The fragment's handling of `OnSuccessResponse` and `OnError` needs a quick check against that rule.

For replaced requests, most of the work is done by not having a completion handler. When an update is cancelled, `collect` normally throws the cancellation and nothing after it runs. One gap remains: a cancelled network call can surface as an ordinary exception, which `catch` would accept and turn into a result. Calling `ensureActive()` after the collection stops that update before it publishes. The fetch needs the same check at the top of its `catch` block, because there the error is written directly. If yet another request arrives during the `yield()`, the pending result is dropped too, which is right because the newer request has taken over.

Silencing the cancelled update removes the write that used to clear its flag when a fetch takes over, so the fetch has to do it. `clearPreviousOutcome` replaces `IsLoading` with `IsLoading(false)` at the start of the fetch. Without it, a screen that dispatches `GetAddress` during a save would show loading with nobody left to turn it off.

The same helper should also handle `OnSuccessResponse` and `OnError`. Now that results stay in the stream, a screen that is rebuilt and fetches the address again could otherwise receive an old success and react to it a second time. Resetting them to `IsLoading(false)` gives the fetch a neutral start. An address that was already loaded is kept until the next response, and so is `OnInit`, because neither describes a finished action. The visible difference is that an old fetch error is now cleared as soon as a retry begins. An update needs no such step, since its own `IsLoading(true)` already replaces whatever was there.

I leave the fetch's response handling in `collect` alone. It writes each response as it arrives, has no loading flag to order against, and the address flow might legitimately emit more than once. Callers are unaffected in how they use the class: the fragment still dispatches `GetAddress` and `UpdateIban`, and the view model's constructor stays the same.

Tests should pin the exact sequence for a successful update, a failure value and a thrown exception, and check that the final value is the result in all three. A further test should start two updates, let the first one finish unwinding late, and assert that loading stays on until the second completes. The last ones should start a fetch during an update and after a finished one, and expect `IsLoading(false)` before the address. A use case that throws an ordinary exception on cancellation covers both `ensureActive()` calls.

@@ -2,8 +2,9 @@
  * Turns bank-detail screen events into one observable state stream. dispatch sends each event to a
  * method that collects a use-case flow in viewModelScope and maps every result, failure or thrown
  * exception to a new state. Both methods share one job slot, so starting either cancels whichever
- * request is still running. Fetch errors are shown as a modal, while update errors are shown as a
- * banner.
+ * request is still running, and a cancelled request reports nothing further. An update clears its
+ * loading flag first and then reports its last result, so the result is the state that stays.
+ * Fetch errors are shown as a modal, while update errors are shown as a banner.
  */
 package com.raldavex.brilanex.features.billing.editBankDetails.viewModel
 
@@ -22,14 +23,14 @@
 import com.raldavex.profile.domain.usecases.UpdateDataUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class EditBankDetailsViewModel @Inject constructor(
     private val bankAddressUseCase: BankAddressUseCase,
@@ -43,7 +44,9 @@
     private val _editBankDetailsState = MutableStateFlow<EditBankDetailsState>(EditBankDetailsState.OnInit)
     /**
      * Starts at OnInit. A StateFlow keeps only its latest value, so a slow collector can miss
-     * intermediate states such as a brief loading flag.
+     * intermediate states such as a brief loading flag. The result of an update is therefore
+     * always written after its loading flag is cleared: a collector that sees OnSuccessResponse
+     * or OnError can treat loading as finished, even if it missed the IsLoading(false) before it.
      */
     val editBankDetailsState: StateFlow<EditBankDetailsState> get() = _editBankDetailsState.asStateFlow()
 
@@ -61,9 +64,13 @@
         // state.
         editBankDetailsJob.cancelIfActive()
         editBankDetailsJob = viewModelScope.launch {
+            clearPreviousOutcome()
             // catch handles exceptions thrown by the flow, while failures delivered as values
             // reach onFailure below.
             bankAddressUseCase().catch { cause ->
+                // A replaced fetch can fail with an ordinary exception because its call was
+                // cancelled. That error must not reach the screen.
+                ensureActive()
                 _editBankDetailsState.update {
                     EditBankDetailsState.OnError(Failure.Throwable(cause).toView(ErrorUiType.MODAL))
                 }
@@ -85,29 +92,49 @@
     private fun updateIban(iban: String) {
         editBankDetailsJob.cancelIfActive()
         editBankDetailsJob = viewModelScope.launch {
-            updateDataUseCase(UpdateProfile.TypeData.Iban(iban)).onStart {
-                // onCompletion sits upstream of catch and also runs on cancellation, so a throwing
-                // flow emits IsLoading(true), IsLoading(false), then OnError. An update cancelled
-                // by a new fetch still clears the loading flag.
-                _editBankDetailsState.update { EditBankDetailsState.IsLoading(true) }
-            }.onCompletion {
-                _editBankDetailsState.update { EditBankDetailsState.IsLoading(false) }
-            }.catch { cause ->
-                _editBankDetailsState.update {
-                    EditBankDetailsState.OnError(Failure.Throwable(cause).toView(ErrorUiType.BANNER))
-                }
+            var outcome: EditBankDetailsState? = null
+            _editBankDetailsState.update { EditBankDetailsState.IsLoading(true) }
+            updateDataUseCase(UpdateProfile.TypeData.Iban(iban)).catch { cause ->
+                outcome = EditBankDetailsState.OnError(Failure.Throwable(cause).toView(ErrorUiType.BANNER))
             }.collect { response ->
                 response.onFailure { failure ->
-                    _editBankDetailsState.update {
-                        EditBankDetailsState.OnError(failure.toView(ErrorUiType.BANNER))
-                    }
+                    outcome = EditBankDetailsState.OnError(failure.toView(ErrorUiType.BANNER))
                 }
                 response.onSuccess {
-                    _editBankDetailsState.update {
-                        EditBankDetailsState.OnSuccessResponse
-                    }
+                    outcome = EditBankDetailsState.OnSuccessResponse
                 }
+            }
+            // catch can also swallow an exception caused by the cancellation, so a replaced update
+            // has to stop here before it touches the state of the newer request.
+            ensureActive()
+            finishUpdate(outcome)
+        }
+    }
+
+    /**
+     * Gives a fetch a neutral start. It clears the loading flag of an update that the fetch has
+     * just cancelled, and drops an old success or error so that it is not handled twice. A loaded
+     * address stays until the next response arrives.
+     */
+    private fun clearPreviousOutcome() {
+        _editBankDetailsState.update { state ->
+            when (state) {
+                EditBankDetailsState.OnSuccessResponse,
+                is EditBankDetailsState.IsLoading,
+                is EditBankDetailsState.OnError -> EditBankDetailsState.IsLoading(false)
+                else -> state
             }
         }
     }
+
+    /**
+     * Clears the loading flag and then publishes the outcome, which is null if the update ended
+     * without any response.
+     */
+    private suspend fun finishUpdate(outcome: EditBankDetailsState?) {
+        _editBankDetailsState.update { EditBankDetailsState.IsLoading(false) }
+        // Lets a collector on the main thread handle the cleared flag before it is replaced.
+        yield()
+        outcome?.let { result -> _editBankDetailsState.update { result } }
+    }
 }
